The file list on the circulated document screen should show every file the document carries, each exactly once. Today a file whose isFile value is neither "0" nor "1" is silently left out, one with no value at all breaks the screen, and a document that arrives without its info block shows no files. Loading the data again into the same screen also repeats the groups. Readers can miss a file without any hint that it exists. Files that fit neither known group should appear last, under the heading "其他". The "正文" and "附件" groups keep their content and order.

The screen sorts a document's files by asking the same question twice: which entries have a trimmed isFile of "0", and which have "1". Each answer becomes a group when it is not empty. Nothing asks what is left over, and the comment in initData admits as much: an entry with any other value appears in neither group. For a screen whose job is to show what came with a document, that is the wrong default, because the reader gets no sign that something was dropped.

The cause is the shape of documentFilter. It takes one value and returns the matches, so each call knows only about its own value. Two independent filters cannot guarantee that their results cover the whole input. As long as grouping is built from separate queries, a new isFile value from the server means a file that quietly vanishes.

A missing isFile is worse than an unknown one. The filter calls trim() directly on what getIsFile() returns, so a single entry with null there throws during the first filter call, before any group is added. One incompletely described file therefore costs the reader the entire list. An absent value is really just another case of a file that fits neither known group, so it deserves the same treatment as an unknown one.

There are two more ways to lose or distort the list in the same method. When getInfo() returns null, initData returns at once, although the attachments come from a different getter on deatil and do not depend on the info at all. And groupEntities is a field that initData only ever adds to. If the fragment instance outlives its view and initData runs again, which is probably possible depending on how the base class drives it, the old groups are still there and the new ones land behind them.

I want one pass over the attachments in which each entry goes down exactly one branch: body, attachment, or everything else. With an if, else if and else, completeness follows from the structure rather than from somebody remembering to add a filter. It also replaces the present habit of running the filter once to test the size and once more to build the group, which means up to four passes over the same list.

The obvious smaller step is a third filter call for the rest, but documentFilter compares with equals against a single value, so it would need a negated mode or a list of excluded values. Either would have to be kept in step with the other two calls. Putting unknown files under "附件" is also tempting, since it needs no new heading, but it would claim something about the file that the data does not say. A separate "其他" heading at the end is honest and leaves the two familiar groups as they are.

Take three attachments with isFile "0", " 1 " and "2". At present the first lands under "正文", the second under "附件" because of the trim, and the third is nowhere: two groups, two files. With the single pass the first two land in the same places and the third goes to "其他", giving three groups and three files. If the third has null instead of "2", the present code throws on trim(), while the new code puts it under "其他" just the same.

Take the same first two attachments and let initData run twice on one instance. Today groupEntities ends up holding "正文", "附件", "正文", "附件". Emptying the list before filling it leaves "正文" and "附件" once each, however often the data is loaded. The clearing has to come before the check for null attachments, so that a reload with no files also leaves no stale groups behind.

The list must be emptied in place, not swapped for a fresh one. The adapter is built over this exact object, as the comment on the field says, so assigning a new list would leave the adapter showing the old one. I am making the field final so that mistake cannot be made later, and rewording its comment to say that the list is refilled rather than only added to. The existing notifyDataSetChanged() call at the end of initData still follows the refill, so the adapter hears about the result.

For the missing info block, I turn the early return into a condition around the three setText calls. The texts stay unset in that case exactly as now, and grouping and the refresh then happen either way. A null deatil still fails at getInfo() as it does today; that is a different fault, a screen opened without its data, and hiding it here would only show a blank page.

Several details need to stay put. Order within a group follows the order of the attachments. Empty groups are still skipped, so a document whose files are all known looks as it did before, with no empty "其他" heading. The 0 passed as the second argument of DocumentFileGroupEntity stays as it is for all groups, since I have no reason to vary it. A null or empty attachment list still yields no groups, and the incoming list is only read. CirculateDocumentDetailActivity creates the fragment with its no-argument constructor, which is unaffected, and everything I rename or replace is private.

One thing still has to be checked with whoever owns the server side: whether some isFile value is meant to mark an entry that readers should not see. Nothing in this code suggests it, and the present omission reads like a gap and not a rule, but if such a value exists it should be excluded by name, not by accident. Tapping a file in the new group should probably need no extra work, as the group holds ordinary Document children like the others, but it is worth trying by hand on a device.

Tests should pin down the grouping: values "0", " 1 ", "2" and null give three groups with one, one and two files, in that order. They should also cover a load with only "0" and "1" that produces no third heading, a second load that leaves the group count unchanged, a reload with null attachments that leaves the list empty, and a document with null info that still lists its files. The file comment at the top also needs to mention the third group, because it currently promises up to two.

@@ -1,6 +1,7 @@
 /*
- * Shows a document's code, title and remark, and lists its files in up to two groups. Entries
- * whose trimmed isFile value is "0" go under "正文", and those with "1" go under "附件". initWidget
+ * Shows a document's code, title and remark, and lists each of its files once in up to three
+ * groups. Entries whose trimmed isFile value is "0" go under "正文", those with "1" go under
+ * "附件", and those with any other value or none go under "其他". initWidget
  * builds the adapter over the groupEntities list, and initData later fills that same list and
  * refreshes the adapter. Tapping a file opens the download screen with its name, file name and
  * full URL.
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class CirculateDocumentInfoFragment extends BaseFragment {
+    /**
+     * The trimmed isFile values that have a group of their own. A file with any other value, or
+     * with none, goes into the last group.
+     */
+    private static final String FILE_TYPE_BODY = "0";
+    private static final String FILE_TYPE_ATTACHMENT = "1";
+
     TextView tvCode;
     TextView tvTitle;
     TextView tvDescribe;
@@ -37,10 +45,10 @@
     private DocumentDetail deatil;
     private DocumentFileNoFooterAdapter adapter;
     /**
-     * The adapter keeps this exact list, so adding to it and notifying the adapter is how groups
-     * appear.
+     * The adapter keeps this exact list, so it is emptied and refilled in place, never replaced.
+     * Notifying the adapter afterwards is how groups appear.
      */
-    private ArrayList<DocumentFileGroupEntity> groupEntities = new ArrayList<DocumentFileGroupEntity>();
+    private final ArrayList<DocumentFileGroupEntity> groupEntities = new ArrayList<DocumentFileGroupEntity>();
 
     @Override
     protected int getLayoutId() {
@@ -51,23 +59,14 @@
     protected void initData() {
         super.initData();
         deatil = (DocumentDetail) mBundle.getSerializable("data");
-        // If info is null the method returns early, leaving the texts unset and the file list
-        // empty.
+        // If info is null the texts stay unset, but the files are still listed.
         final DocumentModel infoModel = deatil.getInfo();
-        if (infoModel == null) {
-            return;
+        if (infoModel != null) {
+            tvCode.setText(infoModel.getDocumentID());
+            tvTitle.setText(infoModel.getOfficialTitle());
+            tvDescribe.setText(infoModel.getRemark());
         }
-        tvCode.setText(infoModel.getDocumentID());
-        tvTitle.setText(infoModel.getOfficialTitle());
-        tvDescribe.setText(infoModel.getRemark());
-        // A group is added only when it is non-empty; an entry with any other isFile value appears
-        // in neither group.
-        if (documentFilter(deatil.getAttachments(), "0").size() > 0) {
-            groupEntities.add(new DocumentFileGroupEntity("正文", 0, documentFilter(deatil.getAttachments(), "0")));
-        }
-        if (documentFilter(deatil.getAttachments(), "1").size() > 0) {
-            groupEntities.add(new DocumentFileGroupEntity("附件", 0, documentFilter(deatil.getAttachments(), "1")));
-        }
+        fillGroups(deatil.getAttachments());
         // The adapter is created in initWidget, so this relies on initWidget having run first.
         adapter.notifyDataSetChanged();
     }
@@ -104,19 +103,40 @@
     }
 
     /**
-     * Returns a new list and leaves data unchanged. Null or empty input gives an empty list.
+     * Empties groupEntities and refills it so that each entry of data is in exactly one group, in
+     * its original order. Null or empty input gives no groups, and data is left unchanged.
      * isFile is trimmed first, so " 1 " matches "1".
      */
-    private ArrayList<Document> documentFilter(List<Document> data, String value) {
-        ArrayList<Document> list = new ArrayList<>();
-        if (data == null || data.size() <= 0) {
-            return list;
+    private void fillGroups(List<Document> data) {
+        groupEntities.clear();
+        if (data == null) {
+            return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIsFile().trim().equals(value)) {
-                list.add(data.get(i));
+        ArrayList<Document> bodies = new ArrayList<>();
+        ArrayList<Document> attachments = new ArrayList<>();
+        ArrayList<Document> others = new ArrayList<>();
+        for (Document document : data) {
+            String isFile = document.getIsFile();
+            String type = isFile == null ? null : isFile.trim();
+            if (FILE_TYPE_BODY.equals(type)) {
+                bodies.add(document);
+            } else if (FILE_TYPE_ATTACHMENT.equals(type)) {
+                attachments.add(document);
+            } else {
+                others.add(document);
             }
         }
-        return list;
+        addGroup("正文", bodies);
+        addGroup("附件", attachments);
+        addGroup("其他", others);
+    }
+
+    /**
+     * Appends a group to groupEntities, or does nothing when files is empty.
+     */
+    private void addGroup(String title, ArrayList<Document> files) {
+        if (files.size() > 0) {
+            groupEntities.add(new DocumentFileGroupEntity(title, 0, files));
+        }
     }
 }
